Simplify how the detection settings take their values from an `EventConfig`. Today `configure` is one long block that covers the speed limit, acceleration, braking, cornering and timing, far from the fields it fills. It repeats the seconds-to-milliseconds conversion three times and reports a null config only at the very end. An `init` block next to it does nothing. Each group of settings should be readable and changeable on its own, with its fields and their configuration together. Behaviour must stay the same: public names, resulting values, and the exception and message for a null config.

`configure` does one simple thing, copying values from an `EventConfig` into companion fields, but it does so for five unrelated concerns in a single lambda. It sets `SPEED_LIMIT`, then five acceleration ranges with their raw and threshold fields, then the same for braking, then cornering without a raw field, and finally three timing fields. Nothing in it is hard, yet a reader who wants to know what braking does has to pick it out of the middle.

The distance between declaration and assignment makes this worse. `RAW_BRAKING_FIRST_RANGE` is declared as `0f` beside the other braking ranges, which looks complete on its own. Only the body of `configure` reveals that it receives the second braking value, not the first. That is the kind of rule I want to see right where the field is declared, because the name suggests the opposite.

The null handling is also awkward. The whole body sits inside `eventConfig ?.let { ... }`, and the failure case hangs off the closing brace as an elvis `throw`. It works, because the lambda ends in an assignment and so yields `Unit`, which is never null. Still, the precondition is the last thing one reads, and the correctness of the elvis depends on what the lambda happens to return. If someone later ended the lambda with an expression that can be null, a valid config could raise the error.

The timing part repeats `.toLong() * 1000` for `eventDetectionWaitTime`, `consecutiveEventsSeperation` and `consecutiveBrakeEventsSeperation`. The reason for the factor is in a comment above the first of them. One small function that carries both the multiplication and the explanation is enough, and then the three assignments simply state which config value goes where.

Just above `configure` there is an `init` block whose only content is an `if` on `DEVELOPER_BUILD||CLIENT_BUILD` with an empty body. It reads two flags and has no effect whichever way the condition goes. It suggests that the build type changes the settings at start-up, which it does not, so I drop it as part of the same simplification.

My plan is one private function per group, placed directly below the fields that the group owns: `configureTiming`, `configureAcceleration`, `configureBraking` and `configureCornering`. `configure` then checks its argument, sets `SPEED_LIMIT` itself, since a single assignment does not deserve a function, and calls the four in turn. The functions stay private so that the only way in from outside is still `configure`, and nobody can apply half a config by accident.

I consider going further and folding the three range groups into one shared structure, for instance a small class with five ranges and a threshold. The groups do look alike, but cornering has no raw field, and the fields are public `var`s that other files read by name. `AccelerationHandler`, for example, logs `GSEventsBuildSettings.ACCELERATION_THRESHOLD`. I would have to keep every public property as a forwarding accessor, which adds more code than it saves. Making the thresholds computed from the first range is tempting too, but they are assignable today, and an outside assignment would then stop compiling or behave differently.

For the precondition I use `requireNotNull` with the existing text. It throws `IllegalArgumentException`, the same type as the explicit `throw`, and the message `Error in the Event configuration values provided!!` is carried over character for character. I take its return value as `config`, so the rest of the function works with a non-null `EventConfig` and the private functions can declare a non-null parameter. With a null argument, the present lines skip the lambda and throw. The new lines throw before the first assignment, so in both cases no field changes, and the KDoc on `configure` remains correct.

A concrete config shows that the values are the same. With `accThresholdType1` at 2 and `accThresholdType2` at 3, the present lines set `ACCELERATION_FIRST_RANGE` to 2 and `ACCELERATION_SECOND_RANGE` to 3, then copy 3 into `RAW_ACCELERATION_FIRST_RANGE` and 2 into `ACCELERATION_THRESHOLD`. `configureAcceleration` makes the same assignments in the same order, so the result is again raw 3 and threshold 2. I keep the comment with that example, because the split is easy to mistake for a slip.

For timing, an `eventDetectionWaitTime` of 30 gives 30000 under the present multiplication, and `secondsToMillis(30)` gives 30000 as well. A `consecutiveEventsSeperation` of 10 gives 10000 both ways. I leave `.toLong()` at each call site and let the helper take a `Long`. That way the conversion still happens before the multiplication, so any fractional part would be cut off exactly as it is now, and the helper does not depend on the declared types in `EventConfig`.

Order deserves a brief check, since the fields are process-wide and mutable. The sequence stays speed limit, acceleration, braking, cornering, timing, and within each group the derived fields are still written after the ranges they copy. The update is no more atomic than before: a thread that reads the fields while `configure` runs can still see a mixture of old and new values. That is a separate question, and I do not want to mix it into a restructuring.

Callers need no adjustment. `DEBuildSettings` passes `deConfig.eventConfig!!` and `EventDetectorTest` passes its own config, and both still call the same public function with the same signature. Declaring private functions between the properties has no influence on initialisation, because a function declaration runs nothing when the companion is created. The defaults of the fields, such as 10000 for `BRAKING_WINDOW_TIME`, are left as they are.

A test for this should use a config in which every value is distinct, so that a swapped assignment cannot go unnoticed. It should pin the raw fields to the second acceleration and braking values, all three thresholds to the first ones, and the three timing fields to a thousand times their inputs. A second case should configure once, call `configure(null)`, expect `IllegalArgumentException` with the existing message, and confirm that the earlier values are still in place. Because the state is shared across the process, such tests should set up their own config and not rely on the initial zeros.

@@ -34,6 +34,20 @@
         var ACCELERATION_CORNERING_WINDOW_TIME : Long = 10000
         var BRAKING_WINDOW_TIME : Long = 10000
 
+        private fun configureTiming(config : EventConfig){
+            TIME_AFTER_TRIP_INTIATION_TO_START_ACCELERATION_BRAKING_CHECK =
+                secondsToMillis(config.eventDetectionWaitTime.toLong())
+            ACCELERATION_CORNERING_WINDOW_TIME =
+                secondsToMillis(config.consecutiveEventsSeperation.toLong())
+            BRAKING_WINDOW_TIME = secondsToMillis(config.consecutiveBrakeEventsSeperation.toLong())
+        }
+
+        /**
+         * Config times are in seconds and the timing fields in milliseconds; a separation of 10
+         * gives 10000.
+         */
+        private fun secondsToMillis(seconds : Long) : Long = seconds * 1000
+
         /**
          * Fixed indices 0 to 4 for the five acceleration ranges; they are val, and configure never
          * changes them.
@@ -54,6 +68,19 @@
         var ACCELERATION_FIFTH_RANGE = 0f
         var RAW_ACCELERATION_FIRST_RANGE = 0f
 
+        private fun configureAcceleration(config : EventConfig){
+            ACCELERATION_FIRST_RANGE = config.accThresholdType1
+            ACCELERATION_SECOND_RANGE = config.accThresholdType2
+            ACCELERATION_THIRD_RANGE = config.accThresholdType3
+            ACCELERATION_FOURTH_RANGE = config.accThresholdType4
+            ACCELERATION_FIFTH_RANGE = config.accThresholdType5
+            // The raw field takes the second configured value while the threshold takes the
+            // first; for example, accThresholdType1 = 2 and accThresholdType2 = 3 give
+            // ACCELERATION_THRESHOLD 2 and RAW_ACCELERATION_FIRST_RANGE 3.
+            RAW_ACCELERATION_FIRST_RANGE = ACCELERATION_SECOND_RANGE
+            ACCELERATION_THRESHOLD = ACCELERATION_FIRST_RANGE
+        }
+
         val BRAKING_FIRST_RANGE_COUNT = 0
         val BRAKING_SECOND_RANGE_COUNT = 1
         val BRAKING_THIRD_RANGE_COUNT = 2
@@ -67,6 +94,18 @@
         var BRAKING_FIFTH_RANGE = 0f
         var RAW_BRAKING_FIRST_RANGE =0f
 
+        private fun configureBraking(config : EventConfig){
+            BRAKING_FIRST_RANGE = config.brakingThresholdType1
+            BRAKING_SECOND_RANGE = config.brakingThresholdType2
+            BRAKING_THIRD_RANGE = config.brakingThresholdType3
+            BRAKING_FOURTH_RANGE = config.brakingThresholdType4
+            BRAKING_FIFTH_RANGE = config.brakingThresholdType5
+            // Braking uses the same split as acceleration: raw from the second value, threshold
+            // from the first.
+            RAW_BRAKING_FIRST_RANGE = BRAKING_SECOND_RANGE
+            BRAKING_THRESHOLD = BRAKING_FIRST_RANGE
+        }
+
         val CORNERING_FIRST_RANGE_COUNT = 0
         val CORNERING_SECOND_RANGE_COUNT = 1
         val CORNERING_THIRD_RANGE_COUNT = 2
@@ -79,6 +118,16 @@
         var CORNERING_FOURTH_RANGE = 0f
         var CORNERING_FIFTH_RANGE = 0f
 
+        private fun configureCornering(config : EventConfig){
+            CORNERING_FIRST_RANGE = config.corneringThreshold1
+            CORNERING_SECOND_RANGE = config.corneringThreshold2
+            CORNERING_THIRD_RANGE = config.corneringThreshold3
+            CORNERING_FOURTH_RANGE = config.corneringThreshold4
+            CORNERING_FIFTH_RANGE = config.corneringThreshold5
+            // Cornering has no raw field; only its threshold mirrors the first range.
+            CORNERING_THRESHOLD = CORNERING_FIRST_RANGE
+        }
+
         var SPEED_LIMIT = 0f
         var ACCURACY_THRESHOLD: Long = 20
         /**
@@ -88,57 +137,20 @@
         val Date_Format_yyyy_MM_dd_T_hh_mm_ssZ = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 
-        init {
-
-            if(DEVELOPER_BUILD||CLIENT_BUILD){
-			}
-
-		}
-
 		/**
 		 * A null argument changes no field and throws IllegalArgumentException.
 		 */
 		fun configure(eventConfig : EventConfig?){
 
-            eventConfig ?.let {
-                SPEED_LIMIT = it.overSpeedingRef
+            val config = requireNotNull(eventConfig) {
+                "Error in the Event configuration values provided!!"
+            }
 
-                ACCELERATION_FIRST_RANGE = it.accThresholdType1
-                ACCELERATION_SECOND_RANGE = it.accThresholdType2
-                ACCELERATION_THIRD_RANGE = it.accThresholdType3
-                ACCELERATION_FOURTH_RANGE = it.accThresholdType4
-                ACCELERATION_FIFTH_RANGE = it.accThresholdType5
-                // The raw field takes the second configured value while the threshold takes the
-                // first; for example, accThresholdType1 = 2 and accThresholdType2 = 3 give
-                // ACCELERATION_THRESHOLD 2 and RAW_ACCELERATION_FIRST_RANGE 3.
-                RAW_ACCELERATION_FIRST_RANGE = ACCELERATION_SECOND_RANGE
-                ACCELERATION_THRESHOLD = ACCELERATION_FIRST_RANGE
-
-                BRAKING_FIRST_RANGE = it.brakingThresholdType1
-                BRAKING_SECOND_RANGE = it.brakingThresholdType2
-                BRAKING_THIRD_RANGE = it.brakingThresholdType3
-                BRAKING_FOURTH_RANGE = it.brakingThresholdType4
-                BRAKING_FIFTH_RANGE = it.brakingThresholdType5
-                // Braking uses the same split: raw from the second value, threshold from the
-                // first.
-                RAW_BRAKING_FIRST_RANGE = BRAKING_SECOND_RANGE
-                BRAKING_THRESHOLD = BRAKING_FIRST_RANGE
-
-                CORNERING_FIRST_RANGE = it.corneringThreshold1
-                CORNERING_SECOND_RANGE = it.corneringThreshold2
-                CORNERING_THIRD_RANGE = it.corneringThreshold3
-                CORNERING_FOURTH_RANGE = it.corneringThreshold4
-                CORNERING_FIFTH_RANGE = it.corneringThreshold5
-                // Cornering has no raw field; only its threshold mirrors the first range.
-                CORNERING_THRESHOLD = CORNERING_FIRST_RANGE
-
-                // Config times are in seconds and the fields in milliseconds, so each is
-                // multiplied by 1000; a separation of 10 gives 10000.
-                TIME_AFTER_TRIP_INTIATION_TO_START_ACCELERATION_BRAKING_CHECK =
-                    it.eventDetectionWaitTime.toLong() * 1000
-                ACCELERATION_CORNERING_WINDOW_TIME = it.consecutiveEventsSeperation.toLong() * 1000
-                BRAKING_WINDOW_TIME = it.consecutiveBrakeEventsSeperation.toLong() * 1000
-            } ?: throw IllegalArgumentException("Error in the Event configuration values provided!!")
+            SPEED_LIMIT = config.overSpeedingRef
+            configureAcceleration(config)
+            configureBraking(config)
+            configureCornering(config)
+            configureTiming(config)
         }
 	}
 }
